When the presell comparison card fails to load with a RetrofitException of kind 1, it shows an icon and a message but no retry button, while any other failure does offer one. The user is told that something went wrong and gets no way to try again from the card. Every failure should offer the same retry, whichever message it comes with. An empty result is not a failure and should stay without the button. Icons, texts and the choice of message for each error should remain as they are. Comments describing when retry appears should match.

showError hides llContent, shows emptyView and then hides the view R.id.ba1, which is the retry button, before it looks at the throwable at all. From there each branch is on its own. The button comes back only if a branch turns it on again, and just one does: the last one, which handles whatever is neither a RetrofitException of kind 1 nor an EmptyDataException.

That makes the kind 1 case a dead end. It sets the drawable zh and the string pk and then finishes, so the button stays hidden. Nothing there says that a retry would be wrong. It looks like an oversight that follows from the shape of the method, where hidden is the default and only one branch remembers to undo it. The number 1 has no name in these lines, so I don't want to lean on what it stands for. It is enough that it marks a RetrofitException, that is, a request that did not deliver.

Empty data is different. The load worked and there was nothing to show, so the same request would most likely give the same answer. The present code returns early there with its own icon and message and a comment saying that no retry button is wanted. That decision is deliberate and I keep it. The rule I want is therefore short: every failure offers retry, and empty data does not.

The smallest fix would be to copy the VISIBLE call and the click listener into the kind 1 branch. I don't like it, because the same icon and text lookups already appear three times, and a second copy of the listener would be one more thing to keep in step. Moving the button code below the branches does not work as the method stands either, since the empty branch returns in the middle. What the three cases share is one action with three inputs: an icon, a message and whether retry is possible.

So I give that action its own private method, fillEmptyView, and let showError only choose the inputs. Each branch becomes one call, and the boolean has to be passed every time, so a later branch cannot forget about the button without saying so. The listener code stays in one place, now under a check of canRetry. The method starts with the same PatchProxy check as its neighbours, with a number of its own, because the two shown checks in this part of the class do likewise and I see no reason for an exception.

Take a RetrofitException whose kind is 1. Under the present lines the card ends with the icon zh, the text pk and ba1 set to GONE. Under the new lines it ends with the same icon and text, and ba1 is VISIBLE with the click listener attached. For an EmptyDataException both give zw, oq and a hidden button. For a RetrofitException of kind 2, or for null, both give zu, aak and a visible button, since instanceof is false for null and the last branch catches it.

The order of the tests matters and I leave it alone: kind 1 first, then empty data, then the rest. The empty view is also reused from one error to the next, so a button shown for a failure must not linger when the following result is empty. fillEmptyView hides it before checking canRetry, which covers a kind 1 failure followed by an empty list. In the other direction, the button is turned on again and its listener set anew.

A retry tap goes to the listener field, and that field may be null, in which case the tap has no effect. I considered hiding the button when no listener is set, but the field is public and could be assigned after the error is shown, so a check at that moment could hide a button that would have worked. I leave that as it is and say it in the field's comment, since the button now appears in one more case. Whether the owner's retry handling suits a kind 1 failure still has to be checked; it probably reloads the card just as it does for other failures.

Some comments have to move with the behaviour. The one above showError says that only the generic branch leaves the button visible, which stops being true. The summary at the top of the file says that the button depends on the error, which is vague enough to hide the rule, so I state the rule there. In refreshItems the null or empty list is sent through showError as an EmptyDataException, and the comment can add that this route brings no retry.

A test should call showError with each of the inputs and pin the visibility of ba1: visible for kind 1, for another kind and for null, gone for EmptyDataException. It should also check the text in a0u for each, so that the messages cannot get swapped between branches. One sequence is worth having as well: a kind 1 failure followed by setData with an empty list must end with the button gone. Finally, a tap after a kind 1 failure should reach the listener.

@@ -4,8 +4,9 @@
  * resets the card to collapsed and calls refreshItems. refreshItems clears the row container, then
  * either rebuilds the rows through createItemView or, for a null or empty list, falls into
  * showError. A click on the expand frame flips the expanded flag and rebuilds the rows the same
- * way. showError hides the content and fills a shared empty view whose icon, message and retry
- * button depend on the error, and a retry tap goes to the listener field.
+ * way. showError hides the content and fills a shared empty view whose icon and message depend on
+ * the error. Every failure gets a retry button there, only empty data does not, and a retry tap
+ * goes to the listener field.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -55,7 +56,8 @@
     public List<MoviePreSellVO> data;
 
     /**
-     * RetryListener
+     * Told when the user taps retry in the empty view, which any failure offers; while this is
+     * null the tap does nothing.
      */
     public RetryListener listener;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Hides the row content, shows emptyView and first hides the retry button, so only the generic
-     * branch leaves it visible; the other branches set only their own icon and message.
+     * Hides the row content and shows emptyView with the icon and message that fit the error.
+     * Every failure offers a retry; empty data does not, since the load itself worked and there
+     * was just nothing to show.
      */
     public final void showError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, 9047221)) {
@@ -168,22 +171,34 @@
         }
         llContent.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        // Only a RetrofitException whose kind is 1 gets this icon and message; any other kind falls
+        // through to the generic ones. Both can be retried.
+        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1) {
+            fillEmptyView(R.drawable.zh, R.string.pk, true);
+        } else if (throwable instanceof EmptyDataException) {
+            // Empty data gets its own icon and message and no retry button.
+            fillEmptyView(R.drawable.zw, R.string.oq, false);
+        } else {
+            // Any other throwable ends here, including null, since instanceof is false for null.
+            fillEmptyView(R.drawable.zu, R.string.aak, true);
+        }
+    }
+
+    /**
+     * Puts the icon and message into emptyView and shows the retry button only if canRetry is
+     * true, so each caller has to decide about the button.
+     */
+    private void fillEmptyView(int iconRes, int messageRes, boolean canRetry) {
+        if (PatchProxy.isSupport(new Object[]{iconRes, messageRes, canRetry}, this, changeQuickRedirect, 10482637)) {
+            PatchProxy.accessDispatch(new Object[]{iconRes, messageRes, canRetry}, this, changeQuickRedirect, 10482637);
+            return;
+        }
+        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(iconRes);
+        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(messageRes));
+        // The view is reused between errors, so a button left from an earlier failure is hidden
+        // first.
         emptyView.findViewById(R.id.ba1).setVisibility(GONE);
-        // Only a RetrofitException whose kind is 1 takes this branch; any other kind falls through
-        // to the generic message with retry.
-        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).kind == 1) {
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
-        } else {
-            if (throwable instanceof EmptyDataException) {
-                ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-                ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.oq));
-                // Empty data gets its own icon and message and no retry button.
-                return;
-            }
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.aak));
-            // Any other throwable ends here, including null, since instanceof is false for null.
+        if (canRetry) {
             emptyView.findViewById(R.id.ba1).setVisibility(VISIBLE);
             emptyView.findViewById(R.id.ba1).setOnClickListener(new OnClickListener() {
                 @Override
@@ -209,7 +224,7 @@
         llItemContainer.removeAllViews();
         if (data == null || data.isEmpty()) {
             // The empty case goes through showError so that it shares the empty view and hides
-            // llContent.
+            // llContent; as EmptyDataException it is the one case without a retry button.
             showError(new EmptyDataException());
 
         } else {
